The booking form accepts a round trip whose return date falls before the departure date. Both pickers only refuse past days, so the request can still be sent with that mistake. Validation should reject such a trip and list the return date among the fields to check.

Today Verified checks only the text fields: name, first name, phone length, passport length and a loose email test. Each failure adds a line to Msg and sets the error background. The date pickers are not checked at all. Their listeners only snap a past day back to today, so nothing relates the two pickers to each other. A user can pick a departure of 2024-03-10 and a return of 2024-03-05 on a trip type other than the first entry. Verified returns false, and the request goes out with dates the agency cannot book.

I am adding the ordering rule to Verified itself, not to the picker listeners. Resetting a picker whenever the other one moves would fight the user while they are still choosing. It would also hide the reason from them. Putting the rule in Verified reuses the existing flow: one more "- Date de retour" line in the toast, and error set to true so SendMail does not send. The comparison lives in a small private helper. It builds two Calendars pinned to midnight with milliseconds cleared, so only year, month and day count. The same day on both pickers is allowed, because a same-day return is a legitimate trip and because both pickers start on today's date.

The rule applies only when spinTypeVol is not on position 0. This matches getmail, which sends an empty return date in that case, and the listener in InitViews, which hides the return block. With the first trip type selected and the earlier return above, Verified still passes, as it does now. With any other trip type it now fails with the date line. A DatePicker has no edittext background to mark, so this failure gets a message line but no red highlight. I am updating the Verified comment to say the highlight applies to failing text fields only.

A form filled in with both pickers left at their default date must keep passing Verified, and the existing test relies on that. A test should also fix three cases: a return earlier than the departure fails on a round trip, the same inputs pass on the first trip type, and equal dates pass.

@@ -406,8 +406,23 @@
 	}
 
 	/**
+	 * Compares the two pickers by year, month and day only; the same day on both is allowed.
+	 */
+	private boolean isRetourBeforeDepart() {
+		Calendar depart = Calendar.getInstance();
+		depart.set(dateDepart.getYear(), dateDepart.getMonth(),
+				dateDepart.getDayOfMonth(), 0, 0, 0);
+		depart.set(Calendar.MILLISECOND, 0);
+		Calendar retour = Calendar.getInstance();
+		retour.set(dateRetour.getYear(), dateRetour.getMonth(),
+				dateRetour.getDayOfMonth(), 0, 0, 0);
+		retour.set(Calendar.MILLISECOND, 0);
+		return retour.before(depart);
+	}
+
+	/**
 	 * Checks every rule rather than stopping at the first failure, adds one line per failing field
-	 * to the message and marks each of those fields with the error background.
+	 * to the message and marks each failing text field with the error background.
 	 */
 	public boolean Verified() {
 		boolean error = false;
@@ -449,6 +464,12 @@
 			editEmail.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.error_text));
 		}
+		// The return date is only sent for trip types other than the first entry, so the
+		// ordering rule applies to those only; the picker has no background to mark.
+		if (spinTypeVol.getSelectedItemPosition() != 0 && isRetourBeforeDepart()) {
+			error = true;
+			Msg += "- Date de retour\n";
+		}
 		if (error) {
 			new MyToast(BilletrieActivity.this, Msg, Toast.LENGTH_SHORT);
 		}
